The comma-separated values we send with content requests exist only as two ready-made strings: one for both content types, one with all seven content fields. The field names appear nowhere on their own, so a screen that needs just an id and an image, or only series plus something else, has to retype the text by hand, where a stray comma, repeated name or misspelling goes unnoticed. Make the individual field names available, and give callers a dependable way to compose their own lists in the same format. The two existing strings must keep exactly their present values.

The two list values have the same shape but are written differently. CONTENT_TYPE is put together from MOVIES and SERIES with a literal comma between them, so its parts can be reused. CONTENT_INFOS is one literal, "id,title,type,badge,image_url,isGeoblocked,bundle", and none of its seven names has a constant. The format itself, a comma and no spaces, is recorded only in a comment and in that stray "," literal.

This leaves a caller with all or nothing. Someone who wants only the id and the image has to write "id,image_url" as a fresh literal, and someone who wants the full set plus one more field has to concatenate the comma themselves. A misspelt name or a doubled comma in such a string compiles happily and only shows up, if at all, in what the server sends back. Names like image_url and isGeoblocked follow two different conventions, which makes retyping them from memory riskier still.

So I want three things: a named separator, a constant for each field, and one method that composes lists. CONTENT_TYPE and CONTENT_INFOS then become expressions over the same pieces. Both stay concatenations of constant strings, so they are still compile-time constants and keep working in places that demand one, such as annotations or switch labels. Their values must not move: CONTENT_TYPE remains "Movies,Series", and CONTENT_INFOS remains the seven names in the same order. I keep that order deliberately, since I can't rule out that something depends on it.

I considered initialising the two constants by calling the new method. That would be tidy, but they would stop being compile-time constants, which is a needless change for existing readers. I also considered adding more ready-made strings, one per combination, but that only repeats the present problem with more literals. Separate methods for types and for fields would have identical bodies, so one method, requestList, serves both.

The method takes any number of parts, and each part may be a single value or already a list. That lets a caller extend the default by passing CONTENT_INFOS first and the additional name after it, without a second method for extending. Each part is split on the separator, and the values go into a LinkedHashSet, which keeps the order of first appearance and drops repeats. The separator goes to split, which reads its argument as a regular expression; a comma has no special meaning there, so it is safe as it stands.

Take a caller who wants the id and the image. Today the only field list on offer is the seven-name one, so they either request everything or type their own text. With the new code, requestList(FIELD_ID, FIELD_IMAGE_URL) gives "id,image_url". Now take someone who appends the title to the default without noticing it is already there. Plain concatenation today yields "id,title,type,badge,image_url,isGeoblocked,bundle,title", while requestList(CONTENT_INFOS, FIELD_TITLE) gives back exactly the value of CONTENT_INFOS. Passing SERIES alone simply gives "Series".

Broken input should fail where it is written. By default split discards trailing empty strings, so "id," would slip through as "id"; I pass -1 as the limit so that the empty value after the comma is seen and rejected with an IllegalArgumentException that quotes the part. A call with no parts at all is rejected as well, because an empty list is probably never what a request means. Spaces are not trimmed: "id, title" would keep the space in front of title. Content types and fields normally come from the constants, so I prefer leaving text as given over quietly altering it.

For the joining I use a StringBuilder. String.join would be shorter, but on Android it only exists from API level 26, and I don't know the minimum level this app supports. FIELD_ID has the same text as INDONESIA, "id", but the two mean different things, so I give the field its own constant. The comments on both list constants need rewording, since they would otherwise describe how the strings used to be put together.

Nothing existing is renamed. Status compares messageServer with the version labels, and those are not involved here. A test should pin both list constants to their full literal text, because that is what guards against a slip while splitting the string into names. It should also cover a subset in caller order, the repeated title, values differing only in case staying separate, and the exceptions for "id,", for a doubled comma and for an empty call.

@@ -1,11 +1,17 @@
 /*
  * Shared string and int constants for matching and building server values. Status compares the
  * version labels against messageServer with equals, so each string must match the server text
- * exactly, including case.
+ * exactly, including case. requestList builds the comma-separated lists sent with requests.
  */
 package com.talletia.iptvclient.android.idmnc.api.response;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConstantsResponse {
+  //Separates the values of a list in a request, with no spaces around it
+  public static final String LIST_SEPARATOR = ",";
+
   public static final String SERIES = "Series";
   public static final String MOVIES = "Movies";
   public static final String INDONESIA = "id";
@@ -16,6 +22,15 @@
    */
   public static final String IS_CHANNEL = "Yes";
   public static final String NOT_CHANNEL = "No";
+
+  //Content fields that a request can ask for, spelled as the server expects them
+  public static final String FIELD_ID = "id";
+  public static final String FIELD_TITLE = "title";
+  public static final String FIELD_TYPE = "type";
+  public static final String FIELD_BADGE = "badge";
+  public static final String FIELD_IMAGE_URL = "image_url";
+  public static final String FIELD_GEOBLOCKED = "isGeoblocked";
+  public static final String FIELD_BUNDLE = "bundle";
 
   /**
    * REQUEST_LENGTH and REQUEST_LENGTH_LANDSCAPE currently hold the same value, 18, but they are
@@ -29,16 +44,18 @@
 
 
   /**
-   * Evaluates to "Movies,Series" from the two constants above, so changing either of those values
-   * also changes this string.
+   * Evaluates to "Movies,Series" from MOVIES, LIST_SEPARATOR and SERIES, so changing any of those
+   * values also changes this string.
    */
-  public static final String CONTENT_TYPE = MOVIES + "," + SERIES;
+  public static final String CONTENT_TYPE = MOVIES + LIST_SEPARATOR + SERIES;
   /**
-   * A single comma-separated string with no spaces; this exact text is used wherever the constant
-   * is read.
+   * Evaluates to "id,title,type,badge,image_url,isGeoblocked,bundle"; this exact text is used
+   * wherever the constant is read. Use requestList for a narrower or wider set of fields.
    */
   public static final String CONTENT_INFOS =
-          "id,title,type,badge,image_url,isGeoblocked,bundle";
+          FIELD_ID + LIST_SEPARATOR + FIELD_TITLE + LIST_SEPARATOR + FIELD_TYPE
+          + LIST_SEPARATOR + FIELD_BADGE + LIST_SEPARATOR + FIELD_IMAGE_URL
+          + LIST_SEPARATOR + FIELD_GEOBLOCKED + LIST_SEPARATOR + FIELD_BUNDLE;
   //Error Message
   public static final int ERROR_GEOBLOCK = 1;
   public static final int ERROR_LOCKED = 99;
@@ -73,4 +90,32 @@
    * changes the decoded bytes.
    */
   public static final String base64EncodedPublicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAmWwW7YS9sHjl71JV32rTykUZEKdAxvkixAuph8O8+8WA35js7vZKt3aek7SFers0WbIxNfeskmkQpZq+7x0nDAQ+0tbZ+5HWPQl49xPENveuOpnpGxD9gfHswoNz/7IFY67pNJDlX8tCeZeSjzLVwlqzHc1CLRLdXSwkQk1pR1SeaVIsJqy7DFOk4N1CEdV8p1IwV9RCGHqsk9xB13DNy3PA5pUooe6fKv3nj0IYJKwRPv5tye6z9d3MFInM+Jroas5FWCMIfapH4chQEMQj2Czh7YXrhLy8F81vW691p+sa8fQnBODI01wKnC4b/g80wXJWe2fFvTWrnrX5mcqe7QIDAQAB";
+
+  /**
+   * Builds a list in the form of CONTENT_TYPE and CONTENT_INFOS. Each part is a single value or
+   * such a list itself. Values keep the order in which they first appear, and a repeated value,
+   * compared exactly, is included once.
+   */
+  public static String requestList(String... parts) {
+    Set<String> values = new LinkedHashSet<>();
+    for (String part : parts) {
+      for (String value : part.split(LIST_SEPARATOR, -1)) {
+        if (value.isEmpty()) {
+          throw new IllegalArgumentException("Empty value in request list part: " + part);
+        }
+        values.add(value);
+      }
+    }
+    if (values.isEmpty()) {
+      throw new IllegalArgumentException("A request list needs at least one value");
+    }
+    StringBuilder list = new StringBuilder();
+    for (String value : values) {
+      if (list.length() > 0) {
+        list.append(LIST_SEPARATOR);
+      }
+      list.append(value);
+    }
+    return list.toString();
+  }
 }
